An appointment pool option holds its day, its time of day and its length as three separate values, so nothing in it says when the visit begins or ends. Any screen that wants to sort options, show a finishing time or spot two visits that clash has to combine the values itself, which is easy to get wrong around time zones and midnight. An option should give its own start and end, say whether it clashes with another, and sort by start. Back-to-back visits do not clash. Options with unknown times never clash, and those without a start sort last. Parcels and the XML stay as they are.

The option describes one visit, but it describes it in pieces. The date field says which day, the time field says what time of day, and length says how long the visit lasts from that time. Each piece is a faithful copy of what arrives, yet no member answers the first question anybody asks about an appointment, which is when it starts and when it is over.

The cause is that time is a full Date although only part of it means anything. Its comment says that it corresponds to the Time value from a Slot, and its type suggests a moment that could be compared or displayed directly. A Date parsed from a bare time of day probably falls on the first of January 1970, so comparing two options by time alone ignores the day, and comparing them by date alone ignores the hour. I want that spelled out on the field as well as solved in one place.

The tempting shortcut is to add the millisecond values of date and time. That is only right when the device sits on UTC. Take a device in New York, with a date of 12 January 2015 at local midnight and a time of 09:00. The date is 05:00 UTC and the time is 14:00 UTC on the epoch day, or 50,400,000 milliseconds. The sum lands on 19:00 UTC, which is 14:00 in New York, five hours late. The mistake never shows up on a machine running in UTC, which makes it a bad thing to leave to each caller.

So I read the time through a Calendar in the device's zone, take its hour, minute, second and millisecond, and set those on a second Calendar that already holds the date. For the same input the start comes out as 12 January 2015 at 09:00 local time. With a length of 30 the end is 09:30. Today the object offers neither value; a caller has only the three separate pieces to work from.

This relies on the date and time strings being parsed in the device's default zone, because that is the zone Calendar.getInstance() uses. I expect that to be so, but the date helper still has to be checked before this goes in. If it parses in a fixed zone, both calendars need that zone instead. The rest of the approach would not change.

The other assumption is the unit of length. The existing comment calls it a length of time without naming a unit. Minutes is the natural reading for a visit, and I write that into the field comment so that the assumption is visible. It should be confirmed against the server's description of the value, since a different unit would make every end wrong while leaving every start right.

I compute the end by adding elapsed time to the start rather than by changing the minute field of a time of day. A visit at 23:45 lasting 30 minutes therefore ends at 00:15 on the following day, with no special case for midnight. The same holds on the night the clocks go forward: in New York a visit starting at 01:45 and lasting 30 minutes ends at 03:15 on the wall clock, which is half an hour later in reality. TimeUnit does the conversion to a long, so a large length cannot overflow an int on the way.

Missing values need a definite answer. Without a date or a time there is no start, and I return null rather than guess midnight or today. Without a start, or with a length of zero or less, there is no end, and that is null too. A length of zero is also what an int field holds when nothing has set it, so treating it as a visit that ends the instant it begins would present missing data as a fact.

For clashes I compare half-open ranges: each visit must start strictly before the other ends. A visit from 09:00 to 09:30 and another from 09:30 to 09:50 do not clash, because 09:30 is not before 09:30. Move the second to 09:20 with the same 20 minutes and both conditions hold, so they do. If either option lacks an end, the answer is false. A caller who must tell "no clash" from "cannot say" can look at whether the end is null, and the comment says so.

The clash test looks only at times. It would be possible to bring in the resource as well, on the argument that two visits with different resources do not compete. But a patient cannot attend both at once whatever the resource is, and that is the useful question here. A narrower rule can be built by a caller on top of this one.

Ordering belongs beside the other static member as a Comparator, not as a natural order on the class. Two options may start at the same moment and still differ in visit type or resource, so a natural order would report them as equal when they are not. A comparator used for sorting makes no such claim. Options without a start go after all the others, and ties compare as zero, so a stable sort leaves them in the order they already had. SlotAppointmentPool hands its options out as an ArrayList, which can be sorted with it directly.

I work the values out on every call instead of storing them. The time and length fields are public and can be assigned from anywhere, so a stored start would go stale without anyone noticing. The cost is two small Calendar objects per call, and sorting repeats that for each comparison. For the number of options a pool is likely to hold, that is a fair price for a value that is always consistent with the fields.

Nothing derived needs to travel. The parcel carries line, visitTypeId, date, time, length and resource in a fixed order, and the start and end follow from three of those. Writing them too would add a second copy that could disagree, and the reading side would have to change in step. I leave the format alone and say why in the comment there, so nobody later takes the absence for an oversight. The XML output likewise gains no new elements.

Tests should pin the default zone to something other than UTC, New York for instance, since that is where the simple sum fails. They should cover the 09:00 example, the 23:45 visit that crosses midnight, and a null date, a null time and a zero length. For clashes, the touching pair and the overlapping pair matter most, each asked from both sides because the answer must be symmetric. For ordering, I would check a late hour on an early day against an early hour on a later day, and one option with no start, which must come last.

@@ -8,7 +8,10 @@
 import epic.mychart.android.library.utilities.JsonParser;
 
 import java.io.IOException;
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -16,6 +19,10 @@
 /**
  * A class representing the specific details for a {@link SlotAppointmentPool appointment pool}
  * and the visit details for it.
+ * <p>
+ * The day, the time of day and the length of the visit are held separately, as the server sends
+ * them. Use {@link #getVisitStart()} and {@link #getVisitEnd()} for the actual moments, and
+ * {@link #VISIT_START_ORDER} to sort options by when they take place.
  */
 public class SlotAppointmentPoolOption implements IParcelable
 {
@@ -42,11 +49,17 @@
      * The time the slot is occuring at.
      * <p>
      * This time corresponds to the Time value from a {@link Slot} object that contains it.
+     * <p>
+     * Only the time of day is meaningful. The calendar day inside this value is not the day of
+     * the visit, so do not compare or display it as a full date. {@link #getVisitStart()} joins
+     * it with the date.
      */
     public Date time;
 
     /**
      * The length of time for the visit starting from the time.
+     * <p>
+     * Counted in minutes. Zero or less means that the length is not known.
      *
      */
     public int length;
@@ -117,6 +130,7 @@
     /**
      * Fields are written as line, visitTypeId, date, time, length, resource. A null date or time
      * is written as -1. SlotAppointmentPoolOption(Parcel) must read them in the same order.
+     * The visit start and end are worked out from date, time and length, so they are not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
@@ -168,6 +182,36 @@
         }
     };
 
+    /**
+     * Orders options by the moment their visit starts, earliest first. Options whose start is not
+     * known come last.
+     * <p>
+     * Options that start at the same moment compare as 0 even if they differ otherwise, so use
+     * this for sorting and not as the order of a sorted set or map.
+     */
+    public static final Comparator<SlotAppointmentPoolOption> VISIT_START_ORDER = new Comparator<SlotAppointmentPoolOption>()
+    {
+        @Override
+        public int compare(SlotAppointmentPoolOption first, SlotAppointmentPoolOption second)
+        {
+            Date firstStart = first.getVisitStart();
+            Date secondStart = second.getVisitStart();
+            if (firstStart == null && secondStart == null)
+            {
+                return 0;
+            }
+            if (firstStart == null)
+            {
+                return 1;
+            }
+            if (secondStart == null)
+            {
+                return -1;
+            }
+            return firstStart.compareTo(secondStart);
+        }
+    };
+
     // <editor-fold desc="Getters & Setters">
 
     /**
@@ -243,6 +287,74 @@
     public Resource getResource()
     {
         return this.resource;
+    }
+    // </editor-fold>
+
+    // <editor-fold desc="Visit times">
+
+    /**
+     * Returns the moment the visit starts, which is the time of day from {@link #time} on the
+     * day from {@link #date}.
+     *
+     * @return The start of the visit, or null if the date or the time is not known
+     */
+    public Date getVisitStart()
+    {
+        if (date == null || time == null)
+        {
+            return null;
+        }
+
+        // The time of day is copied field by field. Adding the millisecond values of date and time
+        // would count the time zone offset twice.
+        Calendar timeOfDay = Calendar.getInstance();
+        timeOfDay.setTime(time);
+
+        Calendar start = Calendar.getInstance();
+        start.setTime(date);
+        start.set(Calendar.HOUR_OF_DAY, timeOfDay.get(Calendar.HOUR_OF_DAY));
+        start.set(Calendar.MINUTE, timeOfDay.get(Calendar.MINUTE));
+        start.set(Calendar.SECOND, timeOfDay.get(Calendar.SECOND));
+        start.set(Calendar.MILLISECOND, timeOfDay.get(Calendar.MILLISECOND));
+        return start.getTime();
+    }
+
+    /**
+     * Returns the moment the visit ends, which is {@link #length} minutes after it starts. This
+     * may fall on the day after {@link #date}.
+     *
+     * @return The end of the visit, or null if the start or the length is not known
+     */
+    public Date getVisitEnd()
+    {
+        Date start = getVisitStart();
+        if (start == null || length <= 0)
+        {
+            return null;
+        }
+        return new Date(start.getTime() + TimeUnit.MINUTES.toMillis(length));
+    }
+
+    /**
+     * Tells whether this visit and another one take place at the same time, at least in part.
+     * <p>
+     * Visits that follow each other directly do not overlap. The result is also false if the
+     * start or end of either visit is not known; check {@link #getVisitEnd()} for null to tell
+     * that case apart.
+     *
+     * @param other The option to compare the visit times with
+     * @return True if the two visits share some time
+     */
+    public boolean overlapsVisit(SlotAppointmentPoolOption other)
+    {
+        Date end = getVisitEnd();
+        Date otherEnd = other.getVisitEnd();
+        if (end == null || otherEnd == null)
+        {
+            return false;
+        }
+        // A known end implies a known start.
+        return getVisitStart().before(otherEnd) && other.getVisitStart().before(end);
     }
     // </editor-fold>
 
